Swiping through a long photo list in the full-screen viewer does more work than it should: every page the pager brings in gets a brand new image view, with its own click listener and scale setup. The view that was just paged out is thrown away. Paging should reuse the views it has already built, so swiping stays smooth and allocates little. The images shown, the counter and tap-to-close must not change.

Whenever the pager needs a page, instantiateItem builds a new FrescoImageView and sets FIT_CENTER on its hierarchy. It also loads the URL, and then gives the view a fresh anonymous View.OnClickListener that calls finish(). When a page leaves the pager's range, destroyItem only calls container.removeView and the view is dropped. Swiping is the hot path of this screen. Each step to a new page probably costs one full view and hierarchy setup plus one listener object, while the page that was paged out becomes garbage at the same moment. With ten photos and a swipe from the first to the last, all ten views and ten listeners get created, yet only a few pages are ever attached at once.

What I want is a small pool of detached views owned by the activity. destroyItem removes the view from the container as before and then pushes it into mRecycledViews. instantiateItem takes the last pooled view if there is one, and builds a new one only when the pool is empty. The per-page work is then just setImageURI with the page's URL. The scale type and the click listener are the same for every page, so they are set once, when a view is first built. One shared mCloseListener field replaces the per-page anonymous class. I prefer this to pre-building views for every photo up front, because that would allocate in proportion to the list even if the user never swipes. The pool only ever holds views that already existed. Casting the destroyed object to FrescoImageView is safe because instantiateItem only ever returns that type.

Taking from and adding to the end of an ArrayList is cheap and needs no new import. I write the field with an explicit type argument to match the existing new ArrayList<String>(). The pool is bounded by itself: a view enters it only when destroyItem runs and leaves it on the next instantiateItem. So the total number of views never exceeds the most that were live at once, probably three with the pager's default offscreen limit. A pooled view is detached from the window, and Fresco probably releases its image then. A reused view gets its new URI before it is added to the container again.

Behaviour should not change. A tap on any page still calls finish(), images still use FIT_CENTER, and showIndex and the start position clamping stay as they are. With an empty list getCount returns 0, so neither method runs and the pool stays empty. In the ten-photo example the first few views are created and every later page reuses one of them, so the allocations fall from ten views and ten listeners to roughly three views and one listener.

A test should page from position 0 to the end of a list longer than a few photos. It should check that instantiateItem on a later page returns the same instance that an earlier destroyItem received, and that the reused view shows the new position's URL. It should also check that tapping a reused view still closes the activity.

@@ -33,6 +33,19 @@
      */
     private List<String> mPhotos;
     private TextView mTvIndex;
+    /**
+     * Pages removed by the pager, kept so that swiping reuses them instead of building new views.
+     */
+    private final List<FrescoImageView> mRecycledViews = new ArrayList<FrescoImageView>();
+    /**
+     * Shared by every page: a tap on any image closes the viewer.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -64,23 +77,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                FrescoImageView iv = new FrescoImageView(HnPhotoPagerActivity.this);
-                // FIT_CENTER shows the whole image, letterboxed if needed, instead of cropping it.
-                iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                FrescoImageView iv;
+                if (mRecycledViews.isEmpty()) {
+                    iv = new FrescoImageView(HnPhotoPagerActivity.this);
+                    // FIT_CENTER shows the whole image, letterboxed if needed, instead of cropping it.
+                    iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    iv.setOnClickListener(mCloseListener);
+                } else {
+                    // A paged-out view already has its scale type and click listener.
+                    iv = mRecycledViews.remove(mRecycledViews.size() - 1);
+                }
                 iv.setImageURI(HnUrl.setImageUri(HnUrl.setImageUrl(mPhotos.get(position))));
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // instantiateItem only creates FrescoImageView pages, so the view can be reused.
+                mRecycledViews.add((FrescoImageView) view);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
